Make link navigation inside the web page cheaper and stop the page using resources when it is not on screen.

Today every ordinary link the user taps is cancelled and then loaded again from the start, and redirects go through the same round trip. The page also keeps its animations and other work going while the screen is hidden, and its WebView is never released when the screen closes. Each repeated page title also redraws the title bar.

Ordinary links should simply be followed, the page should pause while hidden and free its WebView on exit, and tel:// and copy:// links must keep working as they do now.

The busiest path in this activity is the WebViewClient's shouldOverrideUrlLoading. It runs for every navigation the page starts, including plain links and probably server redirects too. Right now it ends with `return true` for every url. For anything that is neither a tel:// nor a copy:// link it first calls `view.loadUrl(url)`. So the WebView aborts the navigation it had already begun and then receives a fresh load request for the same url. That is two trips through the loading machinery for each click. The original request's context, such as the referrer, is also lost, because loadUrl only issues a plain GET.

Returning true is what the tel:// and copy:// branches need. Those urls must not reach the network. They are turned into an ACTION_DIAL intent or a clipboard entry, and the WebView has to stop there. For every other url, returning false is the cheap way to get the same visible result. With a WebViewClient installed, false tells the WebView to carry on and load the url itself, in this view. So the link still opens in place, without the cancel-and-restart. Probably it also ends the extra history entries that re-issuing redirect targets with loadUrl tends to create. That matters because back navigates `web_view.canGoBack()` history, and a redirecting entry can trap the user on the back button.

I could have left the branch structure alone and only swapped the `view.loadUrl(url)` call. But the trailing `return true` would then still sit under a comment claiming ordinary links are loaded above. So the else branch now returns false on its own. The closing `return true` stays for the dial and copy branches, and its comment is rewritten to say only what it still does. Both prefix checks keep their order and their bodies exactly. A tel:// link with a number such as tel://12345, assuming TEL_PREFIX is the tel:// that the class comment names, still opens the dialer with tel:12345 under both versions. A copy:// link still decodes percent escapes and shows the same toast.

For an ordinary https link to a second page, the present code has the WebView start the load, get told to drop it, and then load the same url again through loadUrl. The new code lets the first load go through. The page that appears and the title it reports are the same. Unknown schemes behave as before: the WebView either loaded them through loadUrl or now loads them itself, and in both cases it shows its own error page.

The second hot spot is onReceivedTitle. Many pages report a title more than once: once early, again after scripts run, and again when going back to a page already shown. Each report calls setTitleText, which probably sets a TextView and triggers a layout pass even when the text is identical. I keep the last title shown in a field, shownTitle. I skip the call when the new title equals it. The check only fires when shownTitle is non-null. So a null title is always passed through exactly as today, and the first title always reaches setTitleText. If a page reports "Privacy" twice, today that is two setTitleText calls. Afterwards it is one, and the bar shows the same text.

The third part is work done off screen. The WebView keeps animating and running whatever else it can while the activity is paused. So I override onPause to call `web_view.onPause()` before super, and onResume to call `web_view.onResume()` after super. I deliberately do not use pauseTimers. It is global to every WebView in the process, and the app may well have others. The comment says only what WebView.onPause does, a best-effort pause of animations and similar work. It does not claim that JavaScript stops, because it does not. These overrides are protected, like the Activity methods. BaseActivity probably does not widen them to public, but that still has to be checked.

Fourth, nothing releases the WebView today, so its renderer and the page stay alive until the garbage collector gets to the activity. I add onDestroy. It stops loading and drops the chrome client, whose anonymous class holds the activity and calls setTitleText. Then it detaches the view from its parent, because destroy is meant to be called on a WebView that is no longer in the view tree. Finally it calls destroy and clears the field. That detach needs `android.view.ViewGroup`, so the import list grows by one line. I do not pass null to setWebViewClient, because newer platform versions declare that parameter non-null. The destroy path guards against a null web_view, since the field is cleared there.

The file's header comment says every link "reloads in this same view". That stops being true, so it now says ordinary links are left to the WebView to follow in the same view. It also mentions the pause and destroy behaviour. The description of tel:// and copy:// handling and of the back button stays as it was, because neither changes. onBackPressed is untouched.

Callers do not change. Both forward overloads keep their signatures and extras. The home feed's `forward(mContext, entity.getContentUrl(), 0, true)` still gets a page that closes on back. The agreement, privacy and about-us links still open with history navigation. What a caller could notice is only that in-page links no longer go through an explicit loadUrl. The existing tests that open the introduction and follow the settings links still have to be checked. If any of them assert on the last url passed to loadUrl after simulating a link click, they now need to look at the WebView's own navigation instead.

A test should pin down several things. shouldOverrideUrlLoading returns true and starts ACTION_DIAL for a tel:// url. It returns true and fills the clipboard with the decoded text for a copy:// url, so "%20" becomes a space. It returns false for an ordinary http or https url, without any loadUrl call. Reporting the same non-null title twice calls setTitleText once. After the activity is destroyed, the field is null and the view has left its parent.

@@ -1,7 +1,8 @@
 /*
- * Loads the url from the intent into a JavaScript-enabled WebView. Every link is handled in
- * shouldOverrideUrlLoading: it dials, copies, or reloads in this same view. The back button moves
- * through the page history unless closing was requested.
+ * Loads the url from the intent into a JavaScript-enabled WebView. Every link passes through
+ * shouldOverrideUrlLoading: it dials, copies, or is left to the WebView to follow in this same
+ * view. The WebView is paused while the page is hidden and destroyed with the activity. The back
+ * button moves through the page history unless closing was requested.
  */
 package com.hs.jmh.ui.aty;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 public class WebViewActivity extends BaseActivity {
     WebView web_view;
     boolean canClose;
+    // The title last passed to setTitleText, so repeated reports of the same title are skipped.
+    String shownTitle;
 
     /**
      * Defaults to back navigating the page history.
@@ -64,7 +68,12 @@
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar follows the title of whichever page is loaded.
+                // The title bar follows the title of whichever page is loaded. Pages often report
+                // the same title more than once, so a repeat leaves the title bar untouched.
+                if (shownTitle != null && shownTitle.equals(title)) {
+                    return;
+                }
+                shownTitle = title;
                 setTitleText(title);
             }
         });
@@ -82,10 +91,12 @@
                     cm.setPrimaryClip(ClipData.newPlainText("text", Uri.decode(url.substring(Constants.COPY_PREFIX.length()))));
                     ToastUtil.show("已经复制到粘贴板");
                 } else {
-                    view.loadUrl(url);
+                    // Ordinary links are left to the WebView, which carries on with the navigation
+                    // it has already started in this view instead of dropping it and starting it
+                    // over.
+                    return false;
                 }
-                // Returning true stops the WebView from loading the url itself. Ordinary links are
-                // loaded above, so they stay in this view.
+                // Returning true stops the WebView from loading the dial and copy links itself.
                 return true;
             }
         });
@@ -94,6 +105,37 @@
         if (!TextUtils.isEmpty(url)) {
             web_view.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the work that onPause set aside.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page keeps animating and doing other work it can safely pause. Pausing the
+        // WebView sets that aside until the page is shown again.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_view != null) {
+            // Releases the page and its renderer now rather than leaving them to the garbage
+            // collector. The WebView must leave its parent before it is destroyed.
+            web_view.stopLoading();
+            web_view.setWebChromeClient(null);
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroy();
     }
 
     @Override
